In selection mode, photos in the baby album can only be marked one at a time. Picking a whole day means tapping every thumbnail under it, and undoing that takes just as many taps. Tapping a row's day number while selecting should mark every photo in that group, or unmark them all if the whole group is already marked. The thumbnails should show the new state at once, and the listener should receive the new total across all groups, as it does after a photo tap. Outside selection mode, tapping the day number should still do nothing.

Selection only happens inside the click handler of the nested photo grid. That handler flips the mark of the one photo that was tapped, recounts the marks in every group and passes the total to psil.SelectItemCount. The row itself only sets text on item_day and item_time, with no click behaviour next to it, so a group has no gesture of its own. A day with twelve photos costs twelve taps to select and twelve more to undo.

The day label is the natural target. It stands for the group, it is already bound on every pass through getView, and a tap on it does nothing useful today. I leave item_time alone, because a year and month could easily be read as meaning every photo of that month, while the day number sits with one group. A long press on a photo would also work, but nobody would discover it, and it would put a group action on a single picture.

The rule for a tap is to complete the group first and clear it only when it is already complete. Flipping each photo separately would be simpler to write, but on a partly marked group it would unmark what the user has already chosen. So I count the marked photos in the group and compare that with its size: fewer means every photo gets "true", otherwise every photo gets "false". An empty group compares 0 with 0 and has nothing to loop over, so the tap only reports the same total again.

Take two groups, the first with three photos of which one is marked, the second with two photos that are both marked. At present a tap on the first day number changes nothing and the total stays at 3. With the new handler, 1 is less than 3, so all three become "true" and the listener receives 5. A second tap finds 3 against 3, sets them to "false" and reports 2. The second group keeps its marks both times, because only the tapped row's photos are written.

The total must mean the same thing whichever gesture produced it, so I don't want a second copy of the counting loop. I move it into a method that takes a list of groups. The photo handler passes all of bplist and reports the same number as before, while the group toggle passes a one-element subList to learn how full its own group is and then the full list for the report. It is still a fresh recount rather than a running total, which suits a tap that can change many marks at once.

For redrawing, a photo tap can set the visibility of its own icon directly, but the day label has no such direct hold on the thumbnails. Calling notifyDataSetChanged on the outer adapter is enough: each bind builds a new PhotoAdapter, so the cells are drawn again from the stored marks. That rebinds the other visible rows too, which is more work than strictly needed, but it happens once per deliberate tap. I redraw before reporting, so the grid is already told to refresh when the listener runs.

Rows are recycled, so the click listener has to be set on every bind and not only when the row is inflated; otherwise a reused label would toggle the group it first showed. The anonymous listener captures the row index, which is why the parameter of getView becomes final. It asks psil.getMode() at tap time, so entering or leaving selection mode needs no rebinding. BabyFragment sets the listener right after constructing the adapter, so psil is there before any tap. The label does become clickable and will consume its own touches; if the list relies on row clicks landing there, that still has to be checked.

A test should pin down the partly marked case, the fully marked case and a tap outside selection mode, which must leave the marks alone and make no report. It should also check that other groups keep their marks, that a single photo tap still reports the full total, and that a row reused for another position toggles the group it now shows. The comment at the top of the class describes what taps do, so it needs to mention the day label as well.

@@ -3,7 +3,8 @@
  * grid of its photos drawn by PhotoAdapter. Selection is stored on the Photo objects as the
  * strings "true" and "false". When the listener from setSelectItemMode reports selection mode, a
  * tap toggles a photo and reports the total selected across every group; otherwise the tap opens
- * ImageViewActivity on the full image URL. setclear resets all marks and redraws.
+ * ImageViewActivity on the full image URL. In selection mode a tap on the day label marks the whole
+ * group, or clears it when all its photos are marked. setclear resets all marks and redraws.
  */
 package zalribex.com.zk.kids.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.babyfragment_item, null, false);
@@ -76,6 +77,15 @@
         calendar.setTimeInMillis(bp.getTime());
         // The day label is the day of month of the photo time.
         holder.item_day.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        // Set on every bind, so a recycled row toggles the group it shows now.
+        holder.item_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (psil.getMode()) {
+                    toggleGroup(i);
+                }
+            }
+        });
         // Calendar.MONTH is zero-based
         holder.item_time.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1));
         // A new PhotoAdapter is built on each bind and carries the row index i, which its clicks
@@ -154,18 +164,7 @@
                     ((RelativeLayout) view).getChildAt(1).setVisibility(View.INVISIBLE);
                     bplist.get(position).getPhoto().get((Integer) view.getTag()).setIsSelected("false");
                 }
-                // Recounts every group rather than adjusting a running total, so the count stays
-                // exact: groups with 2 and 1 marked photos report 3.
-                int selectCount = 0;
-                for (int i = 0; i < bplist.size(); i++) {
-                    BabyPhoto bp = bplist.get(i);
-                    for (int j = 0; j < bp.getPhoto().size(); j++) {
-                        if (bp.getPhoto().get(j).isSelected().equals("true")) {
-                            selectCount++;
-                        }
-                    }
-                }
-                psil.SelectItemCount(selectCount);
+                psil.SelectItemCount(countSelected(bplist));
             } else {
                 Intent intent = new Intent(context, ImageViewActivity.class);
                 // The stored image URL is relative and is prefixed with the server base here, as in
@@ -184,6 +183,34 @@
     }
 
     /**
+     * Marks every photo of one group, or clears them all when the whole group is already marked.
+     */
+    private void toggleGroup(int position) {
+        BabyPhoto bp = bplist.get(position);
+        int marked = countSelected(bplist.subList(position, position + 1));
+        String mark = marked < bp.getPhoto().size() ? "true" : "false";
+        for (int j = 0; j < bp.getPhoto().size(); j++) {
+            bp.getPhoto().get(j).setIsSelected(mark);
+        }
+        notifyDataSetChanged();
+        psil.SelectItemCount(countSelected(bplist));
+    }
+
+    // Recounts the given groups rather than adjusting a running total, so the count stays
+    // exact: groups with 2 and 1 marked photos give 3.
+    private int countSelected(List<BabyPhoto> groups) {
+        int selectCount = 0;
+        for (BabyPhoto bp : groups) {
+            for (int j = 0; j < bp.getPhoto().size(); j++) {
+                if (bp.getPhoto().get(j).isSelected().equals("true")) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    /**
      * Marks every photo in every group unselected and redraws; with a null list it does nothing.
      */
     public void setclear() {
